The hotel summary card keeps its meal plan and conditions lines on screen even when the selected room has neither, leaving blank gaps. Show each line only when there is something to read, and bring it back when a later room has that text.

In setRoom the extras view receives whatever getMealPlanDescription() returns, and the conditions view receives the penalty description, and in neither place does the visibility change. Setting empty text clears the words but not the view, so a room without a meal plan or a penalty description still has an empty line in the card, along with any margin the layout gives it. The four screens that fill this card all go through setRoom, and the reservation detail one builds its RoomAvailability from a stored reservation, where such texts are probably missing more often.

I want the decision inside setRoom, because that is where the texts arrive, and doing it in each fragment would repeat the same rule four times. For the meal plan I test the text itself with TextUtils.isEmpty, which covers both null and the empty string. For the conditions I ask hasPenaltyDescription(), so the room itself says whether it has any. I choose GONE over INVISIBLE because the space is the complaint. Both texts are still set every time, so the existing comment about clearing earlier text remains true.

The card can be filled again with another room, so each branch has to set the visibility explicitly; only hiding would leave the line missing for the next room that has text. A meal plan made only of spaces still counts as text, which I accept. If the layout has a separate heading above the conditions, it would stay on screen, so that still has to be checked.

With a null meal plan, the present line leaves extras visible and blank; afterwards it is GONE. With "Breakfast included", it shows that text both before and after. A test should fill the card with a room lacking both texts and expect both views GONE, then fill it with a room that has both and expect them VISIBLE with the new texts.

@@ -8,6 +8,7 @@
 package com.ixnerex.ui.hotel.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,17 @@
 
 	public void setRoom(String name, RoomAvailability roomAvailability, Boolean showColapsable) {
 		((TextView) findViewById(R.id.rooms)).setText(name);
-		((TextView) findViewById(R.id.extras)).setText(roomAvailability.getMealPlanDescription());
+		
+		TextView extrasView = (TextView) findViewById(R.id.extras);
+		CharSequence mealPlan = roomAvailability.getMealPlanDescription();
+		extrasView.setText(mealPlan);
+		// A room without a meal plan takes no space for it. The view is shown again explicitly,
+		// since an earlier room may have hidden it.
+		if(TextUtils.isEmpty(mealPlan)){
+			extrasView.setVisibility(View.GONE);
+		} else {
+			extrasView.setVisibility(View.VISIBLE);
+		}
 		
 		TextView penaltyShortDescriptionView = ((TextView) findViewById(R.id.penaltyShortDescription));
 		// Only this view is null-checked, because findViewById returns null when the inflated
@@ -81,6 +92,13 @@
 		// The text is set even when there is no penalty description, which clears any earlier
 		// text.
 		conditionsPolitics.setText(condition);
+		
+		// Without a penalty description the empty view would only leave a gap in the card.
+		if(roomAvailability.hasPenaltyDescription()){
+			conditionsPolitics.setVisibility(View.VISIBLE);
+		} else {
+			conditionsPolitics.setVisibility(View.GONE);
+		}
 	}
 
 	public void setHotel(CurrentConfiguration currentConfiguration, BaseHotelMapi hotel) {
